The rebate detail row's grey operation button, shown for status "2", looks inactive but is still an enabled control. It ignores taps only because the click handler checks the status, so a screen reader can present it as usable. Make it genuinely disabled for every status except "3". A tap on the grey button must still do nothing, and recycled rows must always show the right state.

The same binding code also spells out the empty-value placeholder rule six times and uses bare status codes. Tidy this so each rule is stated once, with displayed texts unchanged.

The row binding does two jobs: it fills six text fields and it sets up the operation button from buttonStatus. Both work today, but the button tells the platform something different from what it shows the user, and the field code hides a very small rule under a lot of repetition. I want to settle both in one rewrite of the binding, because they sit side by side and both come down to a rule that has no single home.

The button is the part with a visible consequence. The listener is attached on every bind, whatever the status, and its body calls onOperationClick only when buttonStatus equals "3". For "2" the row shows a grey pill, and a tap runs the listener, fails the comparison and ends there. Attaching a click listener makes an Android view clickable, and nothing in the button setup marks it as disabled. So the grey pill is, as far as the framework knows, an ordinary working button.

That matters most for accessibility. A screen reader takes its description of a control from the clickable and enabled flags, not from a grey background. A sighted user reads the grey pill as inactive, while someone relying on speech can be told that there is something to activate, and then nothing happens. Setting isEnabled from the same condition that decides whether the callback fires makes the two accounts agree.

I set the flag once per bind, before the listener, as a plain comparison with the operable status. The alternative is to set it inside each branch of the when that picks the look. That would take two statements, and the branch for other values would need a third or else inherit whatever the recycled holder had before. A single assignment outside the when always writes a value, so a view that last showed "2" and now shows "3" becomes enabled again without any special care.

Another option is to attach the listener only for "3". I decide against it because of how touches travel. If the grey pill were not clickable at all, a tap on it could fall through to whatever handles clicks on the containing row, and that would be a new effect. A view that is clickable but disabled still consumes the touch and runs no click handler, so tapping the grey pill keeps doing nothing. The listener therefore stays in place for every status.

I also keep the status check inside the listener rather than trusting the enabled flag alone. The check reads data.buttonStatus when the click happens, whereas the flag records the value at bind time. If the bean were changed between the two without a rebind, the present code would respect the newer value, and I do not want to lose that. A click performed programmatically also does not go through the touch path that looks at the enabled flag, so the check is still useful there.

Because "3" now matters in three places (the flag, the listener and the look), I give it a name, and "2" gets one as well. They are private constants in the adapter, so nothing outside can start to depend on them. The values remain the same strings, which is important because they presumably come from the server. I keep them as strings rather than introducing an enum, since only two values are treated specially and everything else, null included, shares one outcome.

On the text side, each of the six fields uses a let block with an if and an else to say that a null or empty value shows the placeholder. It is seven lines per field, and a reader has to compare all six to be sure none of them differs. None does. Moving the rule into one small private function leaves one line per field, where the only thing to check is that the right view is paired with the right property.

The function takes the view, the value and the placeholder. I pass the placeholder in because it is already fetched once per bind and reused for all six fields; looking it up inside the function would undo that. The value is a nullable CharSequence, the type for which the standard isNullOrEmpty is defined and which a text view accepts. The remark that null handling here differs from the other adapters belongs with the rule, so it moves to the function.

Take a row with retailerName "North Store", mdmCode null, amount "" and buttonStatus "2". Under the present lines the name shows as "North Store", the code and amount both show the placeholder, and the button is a grey pill on a view that no line here disables. Under the new lines the three texts are identical, and the grey pill now has isEnabled false. A tap reaches neither the callback nor, because the view is still clickable, the row behind it.

If the same holder is then reused for a row with buttonStatus "3", isEnabled becomes true, the pill is blue, and a tap calls onOperationClick with holder.position and the item, as it does now. With buttonStatus null the comparison is false, so the flag is false as well, and the button is hidden with invisible as before. A value made only of spaces is not empty, so it is still displayed as it is; I leave that alone because changing it would alter what users see.

There is one visual point to check. Disabling a view can change its appearance if its background or text colour is defined per state. The colours here are set explicitly for each status, so I expect no difference, but setBorderBackground is a project helper and it should be confirmed that it builds a background that does not react to the disabled state. The constructor keeps its two callbacks in the same order, so the detail activity, which passes lambdas to it, needs no change.

A test should bind one holder with "3", then "2", then "3" again, and expect isEnabled to be true, false and true, with the callback firing only while the status is "3". It should also bind null and an unknown status and expect a disabled button. For the texts, a null, an empty and an ordinary value for each of the six fields is enough, with every field given a distinct value so that a view paired with the wrong property is caught.

@@ -1,7 +1,8 @@
 /*
  * Binds a rebate detail row: store name, code, amount, final amount, coupon amount and coupon used
  * count, each replaced by the placeholder when null or empty. The operation button's look depends
- * on buttonStatus. The two constructor callbacks receive the clicked position and item:
+ * on buttonStatus, and the button is enabled only for status "3". The two constructor callbacks
+ * receive the clicked position and item:
  * onOperationClick fires from the button, only for status "3", and onItemClick fires only from the
  * store name.
  */
@@ -26,6 +27,12 @@
 class RebateDetailListAdapter(
     private val onOperationClick: (position: Int, item: RebateListBean) -> Unit, private val onItemClick: (position: Int, item: RebateListBean) -> Unit
 ) : BaseQuickAdapter<RebateListBean, BaseViewHolder>(R.layout.item_rebate_detail_list) {
+    private companion object {
+        // The buttonStatus values that show the operation button; any other value hides it.
+        const val STATUS_OPERABLE = "3"
+        const val STATUS_DISABLED = "2"
+    }
+
     override fun convert(holder: BaseViewHolder, data: RebateListBean) {
         holder.apply {
             val mStoreName = getView<AppCompatTextView>(R.id.item_store_name)
@@ -41,66 +48,30 @@
 
             // Fetched once per bind and reused for all six fields.
             val nullText = itemView.context.getString(R.string.txt_place_holder)
-            // isNullOrEmpty covers both null and empty, unlike the other adapters, where null
-            // leaves the text blank.
-            mStoreName.text = data.retailerName.let {
-                if (it.isNullOrEmpty()) {
-                    nullText
-                } else {
-                    it
-                }
-            }
-            mStoreCode.text = data.mdmCode.let {
-                if (it.isNullOrEmpty()) {
-                    nullText
-                } else {
-                    it
-                }
-            }
-            mStoreMoney.text = data.amount.let {
-                if (it.isNullOrEmpty()) {
-                    nullText
-                } else {
-                    it
-                }
-            }
-            mStatusTitle.text = data.finalAmount.let {
-                if (it.isNullOrEmpty()) {
-                    nullText
-                } else {
-                    it
-                }
-            }
-            mMaterialMoney.text = data.couponAmount.let {
-                if (it.isNullOrEmpty()) {
-                    nullText
-                } else {
-                    it
-                }
-            }
-            mMaterialNumber.text = data.couponUsedCount.let {
-                if (it.isNullOrEmpty()) {
-                    nullText
-                } else {
-                    it
-                }
-            }
+            bindText(mStoreName, data.retailerName, nullText)
+            bindText(mStoreCode, data.mdmCode, nullText)
+            bindText(mStoreMoney, data.amount, nullText)
+            bindText(mStatusTitle, data.finalAmount, nullText)
+            bindText(mMaterialMoney, data.couponAmount, nullText)
+            bindText(mMaterialNumber, data.couponUsedCount, nullText)
 
-            // A listener is set on every bind but acts only for status "3", so the grey status "2"
-            // button is visible yet does nothing when tapped.
+            // Written on every bind, so a recycled row never keeps the state of an earlier one.
+            mStatusOperation.isEnabled = data.buttonStatus == STATUS_OPERABLE
+            // The listener is set for every status: it keeps the view clickable, so the disabled
+            // grey button swallows a tap instead of letting it through to the row.
             mStatusOperation.setOnClickListener {
-                if (data.buttonStatus == "3") {
+                if (data.buttonStatus == STATUS_OPERABLE) {
                     // holder.position is read when the click happens, so it tracks the row's
                     // position at that time rather than at bind time.
                     onOperationClick.invoke(holder.position, data)
                 }
             }
 
-            // "3" gives a blue pill with white text and "2" a grey pill with grey text. Any other
-            // value, including null, hides the button with invisible, so it still takes up its
-            // layout space.
+            // Operable gives a blue pill with white text and disabled a grey pill with grey text.
+            // Any other value, including null, hides the button with invisible, so it still takes
+            // up its layout space.
             when (data.buttonStatus) {
-                "3" -> {
+                STATUS_OPERABLE -> {
                     mStatusOperation.setBorderBackground(
                         R.color.color_2D8CF0, 25f
                     )
@@ -108,7 +79,7 @@
                     mStatusOperation.visible()
                 }
 
-                "2" -> {
+                STATUS_DISABLED -> {
                     mStatusOperation.setBorderBackground(
                         R.color.color_E1E1E1, 25f
                     )
@@ -130,4 +101,10 @@
         }
 
     }
+
+    // isNullOrEmpty covers both null and empty, unlike the other adapters, where null leaves the
+    // text blank.
+    private fun bindText(view: AppCompatTextView, value: CharSequence?, placeholder: String) {
+        view.text = if (value.isNullOrEmpty()) placeholder else value
+    }
 }
